An address suggestion that has neither a street nor a city appears in the dropdown as a blank row, so the user cannot tell what they would be picking. Such a row should show the address's full text. Rows with a street or city must look as they do now.

The first line of a row takes the street when there is one and otherwise falls straight through to getCityText(), without checking that the city has anything in it. The second line gets the city only when a street exists, and null otherwise. If both parts are empty, neither line has any text. This can probably happen for a place that is only a region, a country or a named spot. The row is still a real suggestion, though: picking it writes getAddressText() into the field, so the user would choose something unseen.

That same getAddressText() is the natural last resort for the first line, because the row then announces exactly what a pick would write. I considered dropping such addresses in updateList, but that would hide a valid search answer. A fixed placeholder would tell the user nothing and would need a new string. Showing the full text in every row would lose the two-line layout for ordinary addresses. So the order becomes street, then city, then full text, held in one small helper that returns CharSequence.

Take an address with an empty street, an empty city and the address text "Bavaria, Germany". At present the first line is set to the empty city and the second to null; with the fallback, the first line reads "Bavaria, Germany" and the second still gets null. An address with an empty street and the city "Munich" gives "Munich" on the first line both before and after. The second line needs no change, since its condition depends only on the street.

If the address text is empty as well, the row stays blank, as there is nothing left to show; whether the search can ever return that still has to be checked. The comment about picking a row contrasts the written text with the street or city line, so it should now mention the case where the row shows the full text itself. A test should bind addresses with a street and city, a city only, and neither, and also reuse one row view across them.

@@ -60,8 +60,8 @@
         String street = address.getStreetText();
         // With a street, the street heads the row and the city goes below; without one, the city
         // moves up to the first line and the second line is hidden. For example, an address with
-        // only a city shows it once, not twice.
-        tvStreet.setText(!TextUtils.isEmpty(street) ? street : address.getCityText());
+        // only a city shows it once, not twice. An address with neither shows its full text there.
+        tvStreet.setText(getFirstLine(address));
         tvCity.setText(!TextUtils.isEmpty(street) ? address.getCityText() : null);
         // Visibility is set on every bind, because a recycled row may have hidden the city line
         // for an earlier address.
@@ -70,6 +70,18 @@
         // that was last before gets the mark hidden again.
         convertView.findViewById(R.id.iv_powered_by).setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    // The street, else the city, else the full address text, so that a suggestion without street
+    // and city, e.g. a whole region, does not come out as a blank row.
+    private static CharSequence getFirstLine(Address address) {
+        if (!TextUtils.isEmpty(address.getStreetText())) {
+            return address.getStreetText();
+        }
+        if (!TextUtils.isEmpty(address.getCityText())) {
+            return address.getCityText();
+        }
+        return address.getAddressText();
     }
 
     @Override
@@ -92,8 +104,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Picking a row writes the full address text into the field, not the street or
-                // city line shown in the row.
+                // Picking a row writes the full address text into the field; the row itself shows
+                // that text only when the address has neither street nor city.
                 return resultValue instanceof Address ? ((Address) resultValue).getAddressText() : super.convertResultToString(resultValue);
             }
         };
